The external login service spells out its stored credential keys ("external_username", "external_password" and the rest) as bare strings in three methods. A typo in any one of them would silently break cached login or logout.

The success path of a login also packs storing the credentials and choosing between finishing and verifying a linked account into one deeply nested callback. Account verification reaches a single boolean through a temporary flag and an extra if.

Tidy this so each key is defined once and each step reads plainly. Behaviour, callbacks and the stored preference names must stay exactly as they are.

This service backs every login system that can be linked to an account. It stores the external username, password, user id and token in the preference store returned by `SyncUserPrefs.getExternalPrefs()`. The keys are written out as string literals wherever they are used. `performSync` writes all four. `loginWithCachedCredentials` checks two of them and reads the same two. `onPreLogout` removes those two. So "external_username" and "external_password" each appear in three methods, and nothing ties those spellings together. A mistyped key in the logout path would leave a password on the device. A mistyped key in the cached path would make auto-login quietly fail. Neither problem would surface at compile time.

The stored names are part of data already saved on devices, so their values must not change. I will declare them once, as private static final constants at the top of the class, with exactly the current strings. I will also add a comment warning that they are persisted. Keeping them private is deliberate: the subclass that implements `performLogin` and `getSsoProvider` never touches these keys directly. Widening their visibility would invite new dependencies that nobody needs today.

The second weakness is the success branch inside the anonymous `ExternalLoginCallback` in `performSync`. It fetches the prefs, does four puts, and then branches on `StorageUtils.getAccountId()`. The branch either calls `listener.onFinish(true)` or hands off to `verifyAccount(listener)`. That is two separate jobs, nested three levels deep inside a callback. I will pull them into two private helpers. `storeCredentials` takes the username, password, user id and token and writes them in the same order as today. `finishSuccessfulLogin` makes the linked-or-not decision. The callback then reads as: on success, store and finish; otherwise report the failure.

I am keeping the failure branch exactly as it is: `listener.onFinish(success)`, passing the possibly null `Boolean` straight through. A null result today reaches the listener as null. Callers may tell "no answer" apart from "false", and this refactor is not the place to change that.

In `loginWithCachedCredentials` the condition `prefs.contains(...) && prefs.contains(...)` becomes a small `hasCachedCredentials(prefs)` helper. The `else` branch that only wraps a guarded `onFinish(false)` can become a plain statement after the early `return true`. The logic is unchanged. If both keys are present, the method calls `performSync` with the stored values (empty string as the default, as today) and returns true. Otherwise it reports false to a non-null listener when `reportFailure` is set, and returns false. For example, if only "external_username" is stored and `reportFailure` is true, the present code calls `listener.onFinish(false)` and returns false. The new code does exactly the same, because the helper still requires both keys. If both are stored, both versions call `performSync` with the app context from `Controller.getAppContext()` and return true.

I considered going further and routing the reads through a helper that returns both values. Java has no lightweight pair type in this file's vocabulary, though, and a two-field holder class would add more than it saves. The two `getString` calls with named constants read clearly enough.

`onPreLogout` keeps its own prefs lookup and its two `remove` calls, in the same order: password first, then username. It just uses the constants. It deliberately leaves the user id and token in place, because `hasExternalUserId()` and `isLoggedIn()` depend on the external user id. Clearing it on logout would be a behaviour change, not a refactor.

In `verifyAccount`, `onResult` copies `result` into `failResult` (a misleading name, since it holds the success value). It then flips the copy to true when the result is false, the response code is 0 and `hasSocialLink()` holds, and passes the copy on. That is exactly `result || (responseCode == 0 && hasSocialLink())`. I checked the short-circuiting. Today `hasSocialLink()` is only evaluated when `result` is false and `responseCode` is 0. In the new expression, `||` skips the right side when `result` is true, and `&&` skips `hasSocialLink()` unless the code is 0. So the method is called in the same cases as before, which matters if it has any cost or side effect.

Two examples. With result false, responseCode 0 and a social link present, the old code sets `failResult` to true and the new expression is also true. With result false and responseCode 401, the old condition fails, so `failResult` stays false, and the new expression is false || (false && …), which is false. The `onFailure` branch already passes `hasSocialLink()` directly and stays as it is. The explanatory comment about response code 0 stays above the expression, because it is still true.

The new private helpers sit together just before the abstract `getSsoProvider`, so the class ends with its two abstract hooks as before. They are private, so the subclass's `performLogin`, `getSsoProvider` and its call to `performSync` compile and behave as they do now. The place that checks `hasExternalUserId()` on an instance of this class is also untouched, because that method does not change.

The anonymous callback calls private methods of the enclosing class, which Java allows. It passes the `final` parameters `username` and `password` along with the callback's own `external_user_id` and `external_token`, so no new captures are needed. `TextUtils` and `StorageUtils` are still used, now inside `finishSuccessfulLogin`, so the imports stay valid. `PreferenceStore` is still used in the helpers and in the remaining methods.

A test should pin down several things. After a successful `performLogin`, the external prefs hold all four values under the exact original key strings. With no account id, the listener receives true and no verification request is made. With an account id, verification runs. The `verifyAccount` outcomes must match the truth table above for result, response code and social link, including that `hasSocialLink()` is not consulted when result is true. `loginWithCachedCredentials` should return false whenever the credentials are missing, and report false only when `reportFailure` is set and a listener is given. A logout should remove the username and password and keep the user id.

@@ -19,6 +19,15 @@
   public interface ExternalLoginCallback {
     void onLoginResult(Boolean success, String external_user_id, String external_token);
   }
+
+  /**
+   * Preference keys for the cached external credentials. These names are stored
+   * on the device and must not change.
+   */
+  private static final String PREF_USERNAME = "external_username";
+  private static final String PREF_PASSWORD = "external_password";
+  private static final String PREF_USER_ID = "external_user_id";
+  private static final String PREF_TOKEN = "external_token";
 
   /**
    * @return true if there is an external user id, and username/password have been
@@ -53,20 +62,8 @@
         // did we succeeded?
         if (null != success && success) {
 
-          // store
-          final PreferenceStore prefs = SyncUserPrefs.getExternalPrefs();
-          prefs.putString("external_username", username);
-          prefs.putString("external_password", password);
-          prefs.putString("external_user_id", external_user_id);
-          prefs.putString("external_token", external_token);
-
-          if (TextUtils.isEmpty(StorageUtils.getAccountId())) {
-            // we aren't linked, so call the listener
-            listener.onFinish(true);
-          } else {
-            // we are linked, so verify the account
-            verifyAccount(listener);
-          }
+          storeCredentials(username, password, external_user_id, external_token);
+          finishSuccessfulLogin(listener);
         } else {
 
           // notify failed login
@@ -86,13 +83,13 @@
   public boolean loginWithCachedCredentials(final FinishListener listener, boolean reportFailure) {
     final PreferenceStore prefs = SyncUserPrefs.getExternalPrefs();
 
-    if (prefs.contains("external_username") && prefs.contains("external_password")) {
-      performSync(Controller.getAppContext(), prefs.getString("external_username", ""), prefs.getString("external_password", ""), listener);
+    if (hasCachedCredentials(prefs)) {
+      performSync(Controller.getAppContext(), prefs.getString(PREF_USERNAME, ""), prefs.getString(PREF_PASSWORD, ""), listener);
       return true;
-    } else {
-      if (null != listener && reportFailure)
-        listener.onFinish(false);
     }
+
+    if (null != listener && reportFailure)
+      listener.onFinish(false);
 
     return false;
   }
@@ -103,8 +100,8 @@
   @Override
   public void onPreLogout() {
     final PreferenceStore prefs = SyncUserPrefs.getExternalPrefs();
-    prefs.remove("external_password");
-    prefs.remove("external_username");
+    prefs.remove(PREF_PASSWORD);
+    prefs.remove(PREF_USERNAME);
   }
 
   /**
@@ -115,14 +112,8 @@
 
       @Override
       public void onResult(final boolean result, int responseCode) {
-        boolean failResult = result;
-
         // a failed result with response code 0 still counts when there is a social link
-        if (!result && responseCode == 0 && hasSocialLink()) {
-          failResult = true;
-        }
-
-        listener.onFinish(failResult);
+        listener.onFinish(result || (responseCode == 0 && hasSocialLink()));
       }
 
       @Override
@@ -130,6 +121,38 @@
         listener.onFinish(hasSocialLink());
       }
     });
+  }
+
+  /**
+   * Store the external credentials of a successful login
+   */
+  private void storeCredentials(final String username, final String password, final String externalUserId, final String externalToken) {
+    final PreferenceStore prefs = SyncUserPrefs.getExternalPrefs();
+    prefs.putString(PREF_USERNAME, username);
+    prefs.putString(PREF_PASSWORD, password);
+    prefs.putString(PREF_USER_ID, externalUserId);
+    prefs.putString(PREF_TOKEN, externalToken);
+  }
+
+  /**
+   * Finish a successful login: an unlinked login is done at once, a linked one
+   * is verified with the provider first
+   */
+  private void finishSuccessfulLogin(final FinishListener listener) {
+    if (TextUtils.isEmpty(StorageUtils.getAccountId())) {
+      // we aren't linked, so call the listener
+      listener.onFinish(true);
+    } else {
+      // we are linked, so verify the account
+      verifyAccount(listener);
+    }
+  }
+
+  /**
+   * @return true if both a username and a password are cached
+   */
+  private static boolean hasCachedCredentials(final PreferenceStore prefs) {
+    return prefs.contains(PREF_USERNAME) && prefs.contains(PREF_PASSWORD);
   }
 
   /**
